The terms message embeds three links (privacy policy, EULA and terms of service), and each URL comes either from the TermsConfig override or from the bundled default resource. That resolved URL is only available inside the generated HTML, so code that wants to open one of these documents directly, or a test that wants to check which URL wins, has to parse the anchor markup back out. Expose the three resolved URLs publicly, using exactly the same override-then-default rules as the terms message, so callers and the message can never disagree.

Today getTermsString does all of its URL resolution privately. It asks getConfiguredString for "defaultPrivacyPolicyUrl", "defaultEulaUrl" and "defaultTermsOfServiceUrl". That helper uses reflection on TermsConfig to find an override and falls back to the string resource of the same name. The three results are then used only to build the href attributes. Nothing else in the class can return those URLs, and getConfiguredString itself is private.

That is a real gap for this class's own job. The dialog activity renders the message through Html.fromHtml, and anyone who wants to open, say, the privacy policy from a separate button or menu item has to work out the URL again. They would either copy the reflection rule ("get" plus the part between "default" and "Url") or dig the href out of the HTML. Copying the rule invites drift: if the override semantics ever change, one path would honour the config and the other would not. Tests face the same problem. They can only assert on the HTML string, not on which URL was actually chosen.

The feature I want is three public accessors: getPrivacyPolicyUrl, getEulaUrl and getTermsOfServiceUrl. Each takes the same three parameters as getTermsString (config, context, resourcePackageName) and simply delegates to getConfiguredString with the matching identifier. getTermsString then calls these accessors rather than getConfiguredString directly. That makes it structurally impossible for the message and the accessors to resolve different URLs.

I considered simply making getConfiguredString public. The code argues against it. Its contract is built on identifier strings that double as the source of reflected getter names, so a caller passing an arbitrary identifier could trigger reflection on a method that does not exist. That only logs an error and falls back, but it is a poor public API. The named accessors keep that mechanism private and offer exactly the three links the message knows about.

I also considered returning a map or a small holder with all three URLs. That would need a new type, and it would resolve all three even when a caller needs one. The per-link methods are cheaper to use, match the existing static-utility style of the class, and need no import.

To keep the identifiers in one place, I pull the three literals into private constants: PRIVACY_POLICY_URL_IDENTIFIER, EULA_URL_IDENTIFIER and TERMS_OF_SERVICE_URL_IDENTIFIER. Their values must stay exactly "defaultPrivacyPolicyUrl", "defaultEulaUrl" and "defaultTermsOfServiceUrl". They are both resource names (with the "velteno_" prefix added by getStringResource) and the input to the substringBetween call that derives getPrivacyPolicy, getEula and getTermsOfService. Renaming them would silently break both the resource lookup and the override.

Take a concrete case. With a null config, getConfiguredString skips reflection entirely and returns the "velteno_defaultPrivacyPolicyUrl" resource. So getPrivacyPolicyUrl(null, context, pkg) returns that resource value, and getTermsString(null, context, pkg) wraps the privacy policy link text with that same value in its href, exactly as it does now. Now take a config whose getEula() returns a string of spaces. isBlank rejects it, so getEulaUrl falls back to the "velteno_defaultEulaUrl" resource, and the EULA anchor in the message uses that same resource. Under the present lines the resolution is identical. The only difference is that the resolved value can now be read without parsing HTML.

Edge cases carry over unchanged from getConfiguredString, and the javadoc should state them honestly. If there is neither a usable override nor a resource, getStringResource returns null, so the accessors return null. getTermsString already guards each link with isNotBlank on the URL, so it skips that link just as before. If the resource exists but is blank, the accessor returns that blank string. The message skips the link, and the accessor's caller gets the blank value. I describe the return as the non-blank configured value, else the default resource, or null if there is none.

Callers that exist today keep working without change. TermsDialogActivity calls getTermsString with the current config, the activity and its package name. The test calls it with null and with a config. None of these signatures change, and since the accessors delegate to the same helper with the same identifiers, every returned string stays the same, including the order in which the three anchors are inserted.

The documentation needs small touches so it stays accurate. The class comment currently speaks only of localised strings, so it should also mention the link URLs. The getTermsString javadoc should note that its link URLs are exactly the ones the accessors return, because that equivalence is the point of the change. The in-method comment that says link texts always come from resources and only their URLs may be overridden is still true, so it stays.

A test should pin down the equivalence. For both a null config and a config overriding one URL, the terms string should contain an href equal to the matching accessor's result. The overridden accessor should return the config value, and the other two should return their resource defaults. A blank override should fall back to the resource. With the test package's resources, the accessor should return null for a link that has no default, probably only where such a fixture exists, and that still has to be checked.

@@ -8,12 +8,19 @@
 
 /**
  * Utilities to retrieve localised strings that are either downloaded directly,
- * or retrieved from resources by looking up resource ids via string names
+ * or retrieved from resources by looking up resource ids via string names,
+ * together with the link URLs that the terms message points to
  */
 public class LocalisationResourceUtils {
 
     public static final String ANCHOR_START_TAG = "<a";
     private static final String LOG_TAG = LocalisationResourceUtils.class.getSimpleName();
+
+    // These identifiers name both the default string resources and, through reflection, the
+    // TermsConfig getters that may override them, so their values must not change.
+    private static final String PRIVACY_POLICY_URL_IDENTIFIER = "defaultPrivacyPolicyUrl";
+    private static final String EULA_URL_IDENTIFIER = "defaultEulaUrl";
+    private static final String TERMS_OF_SERVICE_URL_IDENTIFIER = "defaultTermsOfServiceUrl";
 
     /**
      * Looks up a string named with the "velteno_" prefix in the given package, and returns null
@@ -61,6 +68,8 @@
 
     /**
      * Get the Terms of Service message that requires various URL links to be inserted into it.
+     * The inserted URLs are exactly those returned by {@link #getPrivacyPolicyUrl},
+     * {@link #getEulaUrl} and {@link #getTermsOfServiceUrl} for the same arguments.
      *
      * @param config              a TermsConfig object
      * @param context             the relevant context, such as application context
@@ -80,9 +89,9 @@
         String eulaString = getStringResource(context, resourcePackageName, "inlineLink_eula");
         String tosString = getStringResource(context, resourcePackageName, "inlineLink_tos");
 
-        String privacyPolicyUrlString = getConfiguredString(config, context, resourcePackageName, "defaultPrivacyPolicyUrl");
-        String eulaUrlString = getConfiguredString(config, context, resourcePackageName, "defaultEulaUrl");
-        String tosUrlString = getConfiguredString(config, context, resourcePackageName, "defaultTermsOfServiceUrl");
+        String privacyPolicyUrlString = getPrivacyPolicyUrl(config, context, resourcePackageName);
+        String eulaUrlString = getEulaUrl(config, context, resourcePackageName);
+        String tosUrlString = getTermsOfServiceUrl(config, context, resourcePackageName);
 
         // Each link is inserted only when both its text and its URL are non-blank, and every
         // occurrence of the text is wrapped in an anchor.
@@ -100,4 +109,43 @@
 
         return termsString;
     }
+
+    /**
+     * Get the URL that the privacy policy link in the terms message points to.
+     *
+     * @param config              a TermsConfig object, may be null
+     * @param context             the relevant context, such as application context
+     * @param resourcePackageName the resource package to look in for the default URL if
+     *                            the config does not override it
+     * @return the configured URL when non-blank, else the default resource, or null if there is none
+     */
+    public static String getPrivacyPolicyUrl(TermsConfig config, Context context, String resourcePackageName) {
+        return getConfiguredString(config, context, resourcePackageName, PRIVACY_POLICY_URL_IDENTIFIER);
+    }
+
+    /**
+     * Get the URL that the EULA link in the terms message points to.
+     *
+     * @param config              a TermsConfig object, may be null
+     * @param context             the relevant context, such as application context
+     * @param resourcePackageName the resource package to look in for the default URL if
+     *                            the config does not override it
+     * @return the configured URL when non-blank, else the default resource, or null if there is none
+     */
+    public static String getEulaUrl(TermsConfig config, Context context, String resourcePackageName) {
+        return getConfiguredString(config, context, resourcePackageName, EULA_URL_IDENTIFIER);
+    }
+
+    /**
+     * Get the URL that the Terms of Service link in the terms message points to.
+     *
+     * @param config              a TermsConfig object, may be null
+     * @param context             the relevant context, such as application context
+     * @param resourcePackageName the resource package to look in for the default URL if
+     *                            the config does not override it
+     * @return the configured URL when non-blank, else the default resource, or null if there is none
+     */
+    public static String getTermsOfServiceUrl(TermsConfig config, Context context, String resourcePackageName) {
+        return getConfiguredString(config, context, resourcePackageName, TERMS_OF_SERVICE_URL_IDENTIFIER);
+    }
 }
